The shortcut highlight in the date filter goes wrong when two shortcuts cover the same range. On a Monday, tapping this week lights up today, and throughout January tapping this year lights up this month. Tapping the other shortcut then empties both fields instead of choosing it. If the shortcut that wins is not in the grid, nothing is highlighted at all.

The tapped shortcut should be the highlighted one, and only a tap on the highlighted shortcut should clear the dates. Ranges that were not tapped should keep today's order of preference among the shortcuts actually offered.

The highlight is decided in `checkBtn` by an `if`/`else if` chain that compares the two field texts with the range of each shortcut and stops at the first match. The only input to that decision is the pair of dates. That is enough as long as every shortcut has a range of its own, but the ranges are recomputed from the current day and some of them coincide on certain days.

The comment above the chain already admits part of this. On a Monday this week's range is today to today, and the today branch wins because it comes first. The month range on the first of a month and the year range on January 1 behave the same way. The comment does not mention a wider case: the month range begins on the first of the month and the year range begins on January 1, so the two are identical on every day of January.

Take Monday 15 January 2024, and assume that `date_format_ymd` gives eight digits, as it probably does. Tapping the `customer_filter_date_2` shortcut writes 20240115 into both fields. The chain reaches the `customer_filter_date_4` branch first, finds that both texts equal today, and highlights that item. The user taps this week and sees today light up. The dates are correct, but the panel appears to have registered a different tap.

The second symptom comes from the toggle. The comment at the click listener says that a shortcut clears both fields if they already hold its range. On the same day, suppose the month shortcut is applied and the fields read 20240101 and 20240115. Tapping the year shortcut finds exactly its own range in the fields, so it treats the tap as a second one and empties them. The user is choosing an item that is not highlighted and loses the dates instead.

The third symptom concerns what the grid offers. Each branch looks its item up with `findViewWithTag` and does nothing if the result is not an `AppCompatTextView`, but by then the chain has already committed to that branch. In a grid that offers this week without today, a Monday range selects the absent today item and no later branch is tried. The items come from the map given to `setData`, and that method is called from both the filter factory and the multi filter holder, so different sets of shortcuts are likely.

All three symptoms have one cause: the dates alone cannot say which shortcut is meant. Reordering the chain would not help, because putting this week ahead of today only moves the wrong highlight to users who tap today. Highlighting every match would avoid the choice, but the panel is built around a single active shortcut, and two lit items would leave it unclear which one a tap clears. The view therefore has to take the tap into account.

I keep one piece of state, `selectedShortcut`, which holds the label of the highlighted item or null. `checkBtn` is the only place that sets it to a label, so it always describes what the last check put on screen. `setData` resets it next to `removeAllViews()`, because the item it refers to has just been discarded. A rebuilt panel receives only a start and an end date, so a restored range that is ambiguous falls back to the fixed order, as it does now.

The tap itself reaches `checkBtn` through an optional `preferred` parameter. The text watchers can go on calling it with two arguments, and the click listener makes one further call with `entry.key` once both fields have been written. I considered storing the tapped label before the writes, but the fields are written one after the other, so the watcher runs in between with a new start and an old end. State that is dropped on a mismatch would be lost there, and state that is never dropped would outlive the tap. Passing the label after the writes avoids both problems.

In place of the chain I build a list of the six shortcuts with their start and end texts, in the same order the branches had. Filtering by the field texts gives all matches, and a second filter keeps only those with an item in the grid. The choice then goes to the preferred label if it is among the matches, next to the label already highlighted, and finally to the first match. The middle step matters when the picker commits the date a field already holds: the watcher fires, the range is unchanged, and the highlight should not jump to another shortcut.

For the toggle I do not want to rework the comparison in each branch of the `when`. Instead, the listener empties both fields first if the tapped item is not the highlighted one. The comparison inside the branch then cannot find the range already applied, so the branch writes it. If the tapped item is the highlighted one, the fields are left alone and the existing toggle clears them. The cost is a few extra runs of `checkBtn` per tap, which is negligible for a handful of small items.

With the new lines, the Monday example goes as follows. Tapping this week writes 20240115 twice, and the watchers first settle on today. The final call carries the this week label, finds it among the matches and moves the highlight there. Tapping today afterwards empties the fields, writes 20240115 twice again and ends with today highlighted. A second tap on today finds it selected and clears both fields, and the final call then has no match, so `selectedShortcut` becomes null.

In the January example, tapping the year shortcut while the month shortcut is lit leaves 20240101 and 20240115 in the fields and moves the highlight to the year. The rule also covers a panel left open past midnight. The fields may then hold what is now yesterday while today is still lit, and tapping yesterday keeps that range and highlights yesterday instead of clearing it. A label outside the six known strings still ends with empty fields and no highlight, since it never appears in the list.

Some comments become inaccurate and have to change with the code. The file header and the comment at the click listener both say that fields already holding the range are cleared, and the one above `checkBtn` speaks of the one shortcut whose range matches. The new comment at the list names the January overlap as well, since it lasts a whole month and is easy to miss.

A test should run on a controlled date, because the ranges come from the system clock. On a Monday it should tap this week and expect that item lit, tap today and expect unchanged dates with today lit, then tap today again and expect empty fields. A January date should do the same for month and year. Two further cases are worth pinning: a grid without the today item whose this week item still lights up on a Monday, and a range supplied through `setData` that lights the first match in the fixed order.

@@ -3,8 +3,9 @@
  * shortcut items below them, created in code from the keys of the map passed to setData. Tapping a
  * field opens a bottom popup with a DatePicker and commits the picked day only if the start is not
  * after the end, as checked by checkDate. Tapping a shortcut fills both fields with a computed
- * range, or clears them if they already hold it. Every text change in either field runs checkBtn,
- * which highlights the one shortcut whose range matches the fields.
+ * range, or clears them if that shortcut is already highlighted. Every text change in either field
+ * runs checkBtn, which highlights one shortcut whose range matches the fields; if several match,
+ * the tapped one is preferred.
  */
 package com.cylelor.dafang.homepages.customer.filter.view
 
@@ -46,6 +47,10 @@
      * Height in pixels given to the date picker popup opened from either field.
      */
     internal val datePickerHeight = context.dimen(R.dimen.dimen_230)
+    /**
+     * Label of the shortcut that is highlighted now, or null if none is.
+     */
+    private var selectedShortcut: String? = null
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -73,6 +78,7 @@
         // Clears the views from any earlier call, so calling setData again leaves a single start
         // field, a single end field and a single grid.
         removeAllViews()
+        selectedShortcut = null
         // Three columns share the width left after four gaps, two outer and two inner; with a 1080
         // px screen and a 42 px gap, (1080 - 168) / 3 gives items 304 px wide.
         val itemWidth = (context.getWidthPixels() - widthMargin * 4) / 3
@@ -268,10 +274,16 @@
             layoutParams.topMargin = topMargin
             layoutParams.marginStart = marginStart
             addView(textView, layoutParams)
-            // Each shortcut acts as a toggle: if both fields already hold its range they are
-            // cleared, otherwise both are set, and the watchers then refresh the highlight.
+            // Each shortcut acts as a toggle: if it is highlighted and both fields hold its range
+            // they are cleared, otherwise both are set and this shortcut becomes the highlighted one.
             textView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    // Another shortcut may have filled in the very same range. Starting from empty
+                    // fields keeps the checks below from taking this tap for a second one.
+                    if (selectedShortcut != entry.key) {
+                        valueStart.text = ""
+                        valueEnd.text = ""
+                    }
                     val calendar = Calendar.getInstance(Locale.CHINA)
                     // The item's label picks the range; the same label strings are used by
                     // checkBtn to find items.
@@ -439,6 +451,9 @@
                             valueEnd.text = ""
                         }
                     }
+                    // The watchers do not know which item was tapped, so the highlight is settled
+                    // once more in favour of this one.
+                    checkBtn(valueStart, valueEnd, entry.key)
                 }
             })
             i++
@@ -449,8 +464,10 @@
         valueEnd.text = endDate
     }
 
-    // Resets all shortcut items, then highlights the one whose range matches the selected dates.
-    private fun checkBtn(valueStart: AppCompatTextView, valueEnd: AppCompatTextView) {
+    // Resets all shortcut items, then highlights one whose range matches the selected dates. If
+    // several match, the preferred label wins, then the one highlighted before.
+    private fun checkBtn(valueStart: AppCompatTextView, valueEnd: AppCompatTextView,
+                         preferred: String? = null) {
         // Each shortcut is first reset to normal text colour and background, and findViewWithTag
         // returns null for labels absent from the grid, which the type checks skip.
         var date1 = findViewWithTag<View>(context.string(R.string.customer_filter_date_1))
@@ -540,58 +557,40 @@
         val monthCurSM31AT = calendar[Calendar.MONTH]
         val dayCurSM31AT = calendar[Calendar.DAY_OF_MONTH]
 
-        // The chain stops at the first match, so at most one item is highlighted. On a Monday,
-        // this week's range is today to today, and the today branch wins because it comes first.
-        // The same happens for the month range on the first of a month and for the year range on
-        // January 1.
-        if(valueStart.text.toString() == valueEnd.text.toString() &&
-            valueStart.text.toString() == context.getString(R.string.date_format_ymd,
-                yearCurD1,monthCurD1 + 1,dayCurD1)) {
-            date1 = findViewWithTag(context.string(R.string.customer_filter_date_1))
-            if (date1 is AppCompatTextView) {
-                date1.setTextColor(context.color(R.color.color_FF4F25))
-                date1.background = context.drawable(R.drawable.shap_customer_filter_item_select_bg)
-            }
-        } else if (valueStart.text.toString() == valueEnd.text.toString() && valueStart.text.toString() ==
-            context.getString(R.string.date_format_ymd,
-                yearCurD11,monthCurD11 + 1,dayCurD11)) {
-            date4 = findViewWithTag<View>(context.string(R.string.customer_filter_date_4))
-            if (date4 is AppCompatTextView) {
-                date4.setTextColor(context.color(R.color.color_FF4F25))
-                date4.background = context.drawable(R.drawable.shap_customer_filter_item_select_bg)
-            }
-        } else if (valueStart.text.toString() == context.getString(R.string.date_format_ymd,
-                yearCurD2,monthCurD2 + 1,dayCurD2) &&
-            valueEnd.text.toString() == context.getString(R.string.date_format_ymd,
-                yearCurD11,monthCurD11 + 1,dayCurD11)) {
-            date2 = findViewWithTag<View>(context.string(R.string.customer_filter_date_2))
-            if (date2 is AppCompatTextView) {
-                date2.setTextColor(context.color(R.color.color_FF4F25))
-                date2.background = context.drawable(R.drawable.shap_customer_filter_item_select_bg)
-            }
-        } else if (valueStart.text.toString() == context.getString(R.string.date_format_ymd,
-                yearCurD3,monthCurD3 + 1,dayCurD3) &&
-            valueEnd.text.toString() == context.getString(R.string.date_format_ymd,
-                yearCurD31,monthCurD31 + 1,dayCurD31)) {
-            date3 = findViewWithTag<View>(context.string(R.string.customer_filter_date_3))
-            if (date3 is AppCompatTextView) {
-                date3.setTextColor(context.color(R.color.color_FF4F25))
-                date3.background = context.drawable(R.drawable.shap_customer_filter_item_select_bg)
-            }
-        } else if (valueStart.text.toString() == context.getString(R.string.date_format_ymd, yearCurSM21,monthCurSM21 + 1,dayCurSM21) &&
-            valueEnd.text.toString() == context.getString(R.string.date_format_ymd, yearCurSM21At,monthCurSM21At + 1,dayCurSM21At)) {
-            sb2 = findViewWithTag<View>(context.string(R.string.customer_filter_small_amount_be_small_date_2))
-            if (sb2 is AppCompatTextView) {
-                sb2.setTextColor(context.color(R.color.color_FF4F25))
-                sb2.background = context.drawable(R.drawable.shap_customer_filter_item_select_bg)
-            }
-        } else if (valueStart.text.toString() == context.getString(R.string.date_format_ymd, yearCurSM31,1,1) &&
-            valueEnd.text.toString() == context.getString(R.string.date_format_ymd, yearCurSM31AT,monthCurSM31AT + 1,dayCurSM31AT)) {
-            sb3 = findViewWithTag<View>(context.string(R.string.customer_filter_small_amount_be_small_date_3))
-            if (sb3 is AppCompatTextView) {
-                sb3.setTextColor(context.color(R.color.color_FF4F25))
-                sb3.background = context.drawable(R.drawable.shap_customer_filter_item_select_bg)
-            }
+        // Label, start and end of every shortcut. Ranges can coincide: this week equals today on a
+        // Monday, and the month and year ranges are equal all through January. The order of the
+        // list decides between them when no shortcut was tapped.
+        val yesterday = context.getString(R.string.date_format_ymd, yearCurD1,monthCurD1 + 1,dayCurD1)
+        val today = context.getString(R.string.date_format_ymd, yearCurD11,monthCurD11 + 1,dayCurD11)
+        val shortcuts = listOf(
+            Triple(R.string.customer_filter_date_1, yesterday, yesterday),
+            Triple(R.string.customer_filter_date_4, today, today),
+            Triple(R.string.customer_filter_date_2,
+                context.getString(R.string.date_format_ymd, yearCurD2,monthCurD2 + 1,dayCurD2),
+                today),
+            Triple(R.string.customer_filter_date_3,
+                context.getString(R.string.date_format_ymd, yearCurD3,monthCurD3 + 1,dayCurD3),
+                context.getString(R.string.date_format_ymd, yearCurD31,monthCurD31 + 1,dayCurD31)),
+            Triple(R.string.customer_filter_small_amount_be_small_date_2,
+                context.getString(R.string.date_format_ymd, yearCurSM21,monthCurSM21 + 1,dayCurSM21),
+                context.getString(R.string.date_format_ymd, yearCurSM21At,monthCurSM21At + 1,dayCurSM21At)),
+            Triple(R.string.customer_filter_small_amount_be_small_date_3,
+                context.getString(R.string.date_format_ymd, yearCurSM31,1,1),
+                context.getString(R.string.date_format_ymd, yearCurSM31AT,monthCurSM31AT + 1,dayCurSM31AT))
+        )
+        // Only shortcuts that are in the grid may win, so an absent one never hides a present one.
+        val matches = shortcuts
+            .filter { it.second == valueStart.text.toString() && it.third == valueEnd.text.toString() }
+            .map { context.string(it.first) }
+            .filter { findViewWithTag<View>(it) is AppCompatTextView }
+        val selected = matches.firstOrNull { it == preferred }
+            ?: matches.firstOrNull { it == selectedShortcut }
+            ?: matches.firstOrNull()
+        selectedShortcut = selected
+        val item = selected?.let { findViewWithTag<View>(it) }
+        if (item is AppCompatTextView) {
+            item.setTextColor(context.color(R.color.color_FF4F25))
+            item.background = context.drawable(R.drawable.shap_customer_filter_item_select_bg)
         }
     }
 
